A carousel image is requested once, for the width the image button has at that moment, and is never looked at again. If the button is later laid out wider, the small image is stretched and looks soft. If the first layout gives no width, the image is requested for a width of zero. A variant that is replaced before layout still has its image requested.

Only the assigned variant's image should be requested, never for a zero width, and again whenever the button becomes wider than the last request. The same or a narrower width should cause no new request.

The image URL depends on the width of `imageButton`, because `ImageUrls.resize` takes that width as an argument. At present `bindCarousel` decides between two paths. If the button has a positive width and height and no layout is pending, the image is requested at once. Otherwise a `CarouselLayoutListener` is attached, and it requests the image on the next layout. Both paths make exactly one request per bind, and neither looks at the width again.

The listener's first statement in `onLayoutChange` is `view.removeOnLayoutChangeListener(this)`. It then reads the width and loads the image whatever that width is. This assumes that the first layout after a bind gives the final width. Nothing in the code guarantees that: a container can be measured more than once while a screen settles, and a window can be resized while the view stays alive.

Take a button that is first laid out at 1080 pixels and later at 1920. Under the present lines the listener requests the image for 1080 and detaches, so the layout at 1920 changes nothing and the 1080-pixel image has to fill the wider button. Under the new lines the first layout also requests 1080, but the listener stays attached. The second layout sees that 1920 is greater than 1080 and requests the image again for 1920. If the button then returns to 1080, no request is made, because the image it already has contains enough pixels.

The second weakness is that nothing keeps a reference to the listener, so a new bind cannot remove the old one. Suppose variant A is assigned and then variant B, both before the first layout. Today two listeners are attached, and one layout at 1080 requests the image of A and then the image of B into the same button. The last request probably wins, but A's download is wasted and the result relies on the image loader replacing the earlier request. With the new lines only B's listener is attached when the layout happens, so only B's image is requested.

This order of events is likely in practice. A pager adapter creates the view from a context alone, so the variant is probably assigned before the view has ever been laid out. The listener path is therefore the usual one, and it is the path that needs to be right.

I considered keeping the one-shot listener and adding an `onSizeChanged` override on `CarouselView`. That would react to the outer frame, whereas the URL depends on the image button, whose width could differ because of margins or constraints. The button's own layout callback already reports the right moment, so it makes more sense to let the existing listener live as long as its variant is bound.

The view itself needs two pieces of state. `imageLayoutListener` holds the listener of the bound variant so that the next bind can detach it. `requestedImageWidth` holds the width of the last request for that variant, and 0 means that none has been made. Both are reset at the top of `bindCarousel`, before the null check on `carouselVariant`, so assigning null also stops any waiting request. Resetting the width matters just as much as detaching: if B inherited 1080 from A, the comparison would reject B's own first request at 1080.

Both paths should go through one function, `requestImage`, which holds the width rule. The condition `width <= requestedImageWidth` covers three cases. A repeated layout at the same width returns early, which is important because showing a loaded drawable can itself cause another layout. A narrower layout returns early too. A width of 0 also returns early, since the stored width is never below 0, and the attached listener then waits for a layout with a real width. Today such a layout would call `ImageUrls.resize` with 0 and use up the only attempt.

`bindImage` attaches the listener in every case and keeps the present condition for an immediate request. The immediate request is still needed, because a button whose layout is settled may not be laid out again soon. The listener is needed in that case as well, otherwise a variant bound to a measured button would miss a later, wider layout. If both happen at the same width, the second call is rejected by the width rule.

One case remains where a detached listener can run. `View` calls a copy of its listener list, so if the variant is replaced during a layout pass, the old listener may still be called in that pass. `onLayoutChange` therefore compares its `carousel` with `carouselView.carouselVariant`, and if they differ it detaches itself and returns. I use `!=` because the property's setter compares variants in the same way.

`CarouselLayoutListener` is a public nested class, so I keep its name and its constructor parameters. Its behaviour does change, from firing once to staying attached, and its comment has to say so. The file header also describes a single load after the next layout, so it needs new wording. The listener may call the private `requestImage` because it is declared inside `CarouselView`. Staying attached should not leak anything, since the button is a child of the view that the listener refers to.

There is a cost: if the button grows gradually, for example during an animated resize, each wider layout makes a new request. I accept this for now, because delaying requests would add a timing rule that the component has no other need for. It still has to be checked whether the image loader blanks the button while the wider image is loading. I also do not clear the old drawable on a bind, because the layout may define a default image that clearing would remove.

A test should replace the image loading with a fake and record the requested widths. Layouts at 1080, 1080, 1920 and 1080 should record 1080 and 1920 only. A first layout at 0 followed by one at 1080 should record only 1080. Assigning A and then B before layout should record only B's URL, and assigning A and then null should record nothing. Rebinding from A to B at an unchanged width of 1080 should still record a request for B, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one carousel variant as an image button with up to two overlaid buttons. Assigning a
  * different variant rebinds: all three controls are hidden, then shown again as the variant
- * allows. The image is resized to the image button's width, or loaded after the next layout when
- * that width is not yet known. The main button is placed horizontally according to the button
+ * allows. The image is resized to the image button's width and requested as soon as that width is
+ * known, then requested again whenever the button is laid out wider than the last request. Only
+ * the bound variant's image is requested; a variant that is replaced before layout never loads.
+ * The main button is placed horizontally according to the button
  * group's position. All three controls share one click handler, which uses the view id to choose
  * the navigation target and the analytics event.
  */
@@ -40,6 +42,13 @@
             }
         }
 
+    // Listener that follows the image button's width for the bound variant. It is kept so that the
+    // next bind can detach it.
+    private var imageLayoutListener: CarouselLayoutListener? = null
+
+    // Width in pixels of the last image request for the bound variant, or 0 if there was none yet.
+    private var requestedImageWidth = 0
+
     init {
         View.inflate(context, R.layout.carousel_layout, this)
 
@@ -69,6 +78,12 @@
 
     private fun bindCarousel() {
         val imageButton = findViewById<ImageButton>(R.id.imageButton)
+        // The previous variant must not request its image any more, and its width says nothing
+        // about what has been requested for the new one.
+        imageLayoutListener?.let { imageButton.removeOnLayoutChangeListener(it) }
+        imageLayoutListener = null
+        requestedImageWidth = 0
+
         // Everything starts hidden so controls from a previous variant never linger; a null
         // variant leaves all three hidden.
         imageButton.visibility = GONE
@@ -81,13 +96,7 @@
 
         carouselVariant?.let { carousel ->
 
-            // The image URL depends on the button width, so wait for a layout if it is not measured yet
-            if (imageButton.width > 0 && imageButton.height > 0 && !imageButton.isLayoutRequested) {
-                AppDependencies.requireUserSession().load(ImageUrls.resize(carousel.imageUrl, imageButton.width)).into(imageButton)
-            } else {
-                // The listener removes itself after its first call, so the image loads once.
-                imageButton.addOnLayoutChangeListener(CarouselLayoutListener(carousel, this))
-            }
+            bindImage(carousel, imageButton)
             imageButton.visibility = VISIBLE
 
             carousel.buttonGroup?.let { buttonGroup ->
@@ -121,14 +130,43 @@
         }
     }
 
-    // One-shot listener that loads the variant's image after the image button is laid out, reading
-    // the width only then so it is final.
+    private fun bindImage(carousel: BookstoreContent.Carousel.Variant, imageButton: ImageButton) {
+        // The listener stays attached until the next bind, so a later, wider layout is noticed.
+        val listener = CarouselLayoutListener(carousel, this)
+        imageButton.addOnLayoutChangeListener(listener)
+        imageLayoutListener = listener
+
+        // The image URL depends on the button width. If the layout is already settled, there may be
+        // no further layout to wait for, so request the image now.
+        if (imageButton.width > 0 && imageButton.height > 0 && !imageButton.isLayoutRequested) {
+            requestImage(carousel, imageButton)
+        }
+    }
+
+    // Requests the image for the button's current width, unless an image at least that wide has
+    // been requested already. A width of 0 is never requested.
+    private fun requestImage(carousel: BookstoreContent.Carousel.Variant, imageButton: ImageButton) {
+        val width = imageButton.width
+        if (width <= requestedImageWidth) {
+            return
+        }
+        requestedImageWidth = width
+
+        AppDependencies.requireUserSession().load(ImageUrls.resize(carousel.imageUrl, width)).into(imageButton)
+    }
+
+    // Keeps the variant's image wide enough for the image button: every layout of the button is
+    // checked for as long as the variant is bound.
     class CarouselLayoutListener(private val carousel: BookstoreContent.Carousel.Variant, private val carouselView: CarouselView) : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int) {
-            view.removeOnLayoutChangeListener(this)
+            // A view calls a copy of its listener list, so this can still run in the layout pass
+            // during which the variant was replaced.
+            if (carouselView.carouselVariant != carousel) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
 
-            AppDependencies.requireUserSession().load(ImageUrls.resize(carousel.imageUrl, carouselView.findViewById<ImageButton>(R.id.imageButton).width))
-                .into(carouselView.findViewById<ImageButton>(R.id.imageButton))
+            carouselView.requestImage(carousel, carouselView.findViewById<ImageButton>(R.id.imageButton))
         }
     }
 }
